Shop links and voice assistant skill links always appear in one fixed order: the US or global entry first, whatever region the device is set to. Someone in the United Kingdom finds their own shop last, and someone in Germany finds their own skill page last, so the first tap often lands on the wrong country's site. The link for the user's own region should lead its group: the UK shop for the UK, the EU shop for EU member states, and the French or German skill for France or Germany. Every link stays available, and all other regions keep today's order.

The link groups are partly region-aware already, but only inside the address. Each shop link ends in a market parameter built from the default locale's language tag, so the code knows where the user probably is when it builds the list. It then ignores that knowledge when choosing the order: shop_global, shop_eu and shop_uk are written into an array literal in that sequence, every time. The skill links do the same with US, FR and DE, and do not look at the locale at all.

That matters because these entries are alternatives, not steps. A user needs one shop, and the first is the natural one to tap. For a US user the fixed order is right. For a British user the right shop is third, and for a German user both the skill page and the shop sit below a US entry. Nothing is broken in the links themselves; the weakness is purely which one leads.

Take a default locale of en-GB. Under the present lines the shop group is shop_global, shop_eu, shop_uk, and all three addresses end in market=en-GB. Under the new lines it is shop_uk, shop_global, shop_eu, with the same three addresses and the same titles. The skill group for en-GB stays US, FR, DE, because none of the three skill pages belongs to that country, and guessing a nearest one would be arbitrary.

Now take de-DE. Today the skill group reads US, FR, DE and the shop group reads global, EU, UK. Afterwards the skill group reads DE, US, FR and the shop group reads EU, global, UK. With en-US both groups come out exactly as they do now, which is what I want for every region that has no dedicated entry: the existing sequence is the fallback rather than something to redesign.

I considered filtering the list down to the matching link, which would make the choice even plainer. I reject it because the default locale is only a hint. A person living in France may run the phone as en-US, and a gift buyer may want another country's shop on purpose. Moving one link to the front costs nothing when the hint is wrong, while hiding the others would leave some users with no way to reach the right page.

The signal I use is the country part of the locale, not the language. Language is tempting for the skill pages, since fr and de line up with two of them, but it misleads quickly: fr-CA is French without being in France, and en-DE is a perfectly ordinary setup in Germany. Matching on country gives en-DE the German skill first and leaves fr-CA with the present order. A locale without a country, such as plain de, yields an empty country string, matches nothing and also keeps the present order.

For the EU shop I need an actual set of countries, since no locale API answers membership. I hold the 27 two-letter member codes in an unmodifiable static set beside the fields. The United Kingdom is not in it, so the UK and EU conditions cannot both apply and their sequence carries no hidden meaning. Greece has to be written GR, the ISO code Locale uses, and not EL. Switzerland and Norway are outside the set on purpose and see no change; whether the EU shop also serves them is a business question the code cannot answer.

Numeric regions deserve a thought too. Locale can carry a three-digit area code, for example 150 for Europe in en-150. That is not a country, and it covers the UK as well as the EU, so I let it fall through to the default order instead of treating it as the EU. The comparison is plain string equality, which is enough because Locale normalises country codes to upper case.

The shop list is currently spelled out twice, once in each case that returns two groups, with the same ids, title resources and addresses. Adding the ordering rule to both copies would give two places to forget. I therefore build the shop links in one private method that both cases call, and the groups keep their own headings, which are still looked up and null-checked in the cases. The skill links get a method of their own, since they follow a different rule.

Moving one link to the front is the only step the two methods share, so it becomes a small static helper. It takes the chosen link and the full list, and copies the list with that link first and the remaining ones in their original relative order. It compares by reference, because the chosen link is always one of the objects just placed in the list. That way I need no accessor on IntegrationLink and do not depend on how it defines equality.

A general sort with a comparator is the other obvious route, and I think it is worse here. It would need a rank per link and per region, and the ranks for the links that do not match would only restate the array order. With at most one link to promote per group, moving it says exactly what is meant and leaves the fallback sequence readable in one place.

The locale is read afresh on each call today, and separately for each of the three shop addresses. I keep the fresh read, so a language change takes effect the next time the groups are requested, but I take it once per group and pass it along. That way the leading shop and the market tag always come from the same locale, even if the default changes in the middle of a call. The tag itself is produced by the same toLanguageTag call, so the addresses are unchanged.

For callers, the order is the only visible difference. The ids, titles, null icons, addresses and number of links remain, and both shop cases still return the feature group followed by the shop group. The constructor keeps its product and context arguments, so the app module that builds the catalog is unaffected. Code that picks a link by position would notice; that is probably rare given that every link has an id, but it is worth checking on the consuming side.

Tests should set the default locale explicitly and restore it afterwards. I would pin the order of shop ids for en-GB, de-DE, fr-FR and en-US, for both cases that have a shop group, and the order of skill links for fr-FR, de-DE and en-GB. A country-less locale and fr-CA should confirm the fallback for the skills. Each case should also assert three links with no duplicates, and one should check that the market tag still matches the locale in every shop address.

@@ -26,7 +26,13 @@
 import com.jalvazo.platform.sky.model.integrations.IntegrationLinkGroup;
 import com.jalvazo.platform.sky.model.integrations.IntegrationType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -35,6 +41,19 @@
  * constructor values plus the resources and default locale read during each call.
  */
 public final class IntegrationCatalog implements IntegrationRepository {
+    /**
+     * Country code, as returned by Locale.getCountry, for which the UK shop leads the shop links.
+     */
+    private static final String UK_COUNTRY = "GB";
+    /**
+     * Country codes of the EU member states, for which the EU shop leads the shop links. The
+     * United Kingdom is not among them, so at most one shop matches any country.
+     */
+    private static final Set<String> EU_COUNTRIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "AT", "BE", "BG", "CY", "CZ", "DE", "DK", "EE", "ES",
+            "FI", "FR", "GR", "HR", "HU", "IE", "IT", "LT", "LU",
+            "LV", "MT", "NL", "PL", "PT", "RO", "SE", "SI", "SK")));
+
     /**
      * Used only to resolve localized string resources for group headings and link titles; being
      * final, it stays the same Context for the object's lifetime.
@@ -88,6 +107,10 @@
      * JALVAZO_TIME return early with two groups: a feature group followed by a shop group. The
      * result is returned directly, without suspending. A null integrationType throws when the
      * switch runs, before any case is tried.
+     *
+     * <p>Where a group offers one link per region (the shops and the voice assistant skills), the
+     * link for the default locale's country comes first. The other links follow in a fixed order,
+     * and a country without a link of its own gets that fixed order unchanged.
      */
     @Override
     public Object getIntegrationLinkGroups(IntegrationType integrationType, Continuation continuation) {
@@ -105,7 +128,9 @@
                 // A null result from getString fails here with a message naming the lookup, which
                 // keeps a null heading out of IntegrationLinkGroup.
                 Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.Voice_Control)");
-                integrationLinkGroup = new IntegrationLinkGroup(string, CollectionsKt.listOf(new IntegrationLink[]{new IntegrationLink("alexa_jalvazo_skill_us", (Integer) null, "Glowbox Skill (US)", "https://www.amazon.com/Glowbox/dp/YOUR_SKILL_ID?s=alexa-skills"), new IntegrationLink("alexa_jalvazo_skill_fr", (Integer) null, "Glowbox Skill (FR)", "https://www.amazon.fr/Glowbox/dp/YOUR_SKILL_ID?s=alexa-skills"), new IntegrationLink("alexa_jalvazo_skill_de", (Integer) null, "Glowbox Skill (DE)", "https://www.amazon.de/Glowbox/dp/YOUR_SKILL_ID?s=alexa-skills")}));
+                // The links are built in skillLinks, which puts the one for the user's country
+                // first.
+                integrationLinkGroup = new IntegrationLinkGroup(string, skillLinks(Locale.getDefault()));
                 break;
             case GOOGLE_ASSISTANT:
                 String string2 = this.context.getString(R.string.Voice_Control);
@@ -133,14 +158,9 @@
                 IntegrationLinkGroup integrationLinkGroup2 = new IntegrationLinkGroup(string4, CollectionsKt.listOf(new IntegrationLink[]{new IntegrationLink("adjust_sky_brightness", (Integer) null, this.context.getString(R.string.Adjust_brightness_automatically), "https://glowbox.example/en-US/adjust-brightness-automatically"), new IntegrationLink("light_up_notifications", (Integer) null, this.context.getString(R.string.Light_up_with_smartphone_notifications), "https://glowbox.example/en-US/light-smartphone-notifications"), new IntegrationLink("cycle_between_effects", (Integer) null, this.context.getString(R.string.Cycle_between_effects_and_colors), "https://glowbox.example/en-US/cycle-through-effects-favorite-colors"), new IntegrationLink("turn_sky_on_off", (Integer) null, this.context.getString(R.string.Turn_SKY_on_off_with_the_click_of_a_button), "https://glowbox.example/en-US/turn-onoff-click-button")}));
                 String string5 = this.context.getString(R.string.Shop_SKY);
                 Intrinsics.checkNotNullExpressionValue(string5, "context.getString(R.string.Shop_SKY)");
-                // A local alias of the field; the other store titles read this.context directly,
-                // and all of them resolve against the same Context.
-                Context context2 = this.context;
-                // Each store URL ends with the default locale's language tag, read as this line
-                // runs. With a default locale of English in the United States the first link ends
-                // in market=en-US; a locale with a script, such as Serbian in Latin script for
-                // Serbia, gives sr-Latn-RS.
-                return CollectionsKt.listOf(new IntegrationLinkGroup[]{integrationLinkGroup2, new IntegrationLinkGroup(string5, CollectionsKt.listOf(new IntegrationLink[]{new IntegrationLink("shop_global", (Integer) null, context2.getString(R.string.US_Global_shop), "https://store.glowbox.example?market=" + Locale.getDefault().toLanguageTag()), new IntegrationLink("shop_eu", (Integer) null, this.context.getString(R.string.EU_shop), "https://store-eu.glowbox.example?market=" + Locale.getDefault().toLanguageTag()), new IntegrationLink("shop_uk", (Integer) null, this.context.getString(R.string.UK_shop), "https://store-uk.glowbox.example?market=" + Locale.getDefault().toLanguageTag())}))});
+                // The default locale is read once, as this line runs, and decides both the order
+                // of the store links and the market tag in their URLs.
+                return CollectionsKt.listOf(new IntegrationLinkGroup[]{integrationLinkGroup2, new IntegrationLinkGroup(string5, shopLinks(Locale.getDefault()))});
             // The single link leads to an app store listing for a separate app, not to a how-to
             // page.
             case JALVAZO_SMILE:
@@ -160,8 +180,7 @@
                 // code keyed on those ids cannot tell which product's shop group it came from.
                 String string8 = this.context.getString(R.string.Shop_TIME);
                 Intrinsics.checkNotNullExpressionValue(string8, "context.getString(R.string.Shop_TIME)");
-                Context context3 = this.context;
-                return CollectionsKt.listOf(new IntegrationLinkGroup[]{integrationLinkGroup3, new IntegrationLinkGroup(string8, CollectionsKt.listOf(new IntegrationLink[]{new IntegrationLink("shop_global", (Integer) null, context3.getString(R.string.US_Global_shop), "https://store.glowbox.example?market=" + Locale.getDefault().toLanguageTag()), new IntegrationLink("shop_eu", (Integer) null, this.context.getString(R.string.EU_shop), "https://store-eu.glowbox.example?market=" + Locale.getDefault().toLanguageTag()), new IntegrationLink("shop_uk", (Integer) null, this.context.getString(R.string.UK_shop), "https://store-uk.glowbox.example?market=" + Locale.getDefault().toLanguageTag())}))});
+                return CollectionsKt.listOf(new IntegrationLinkGroup[]{integrationLinkGroup3, new IntegrationLinkGroup(string8, shopLinks(Locale.getDefault()))});
             // A single link, titled from Install_app_on_your_Homey, under the shared
             // Make_your_home_smarter heading.
             case HOMEY:
@@ -212,4 +231,89 @@
         // reach this line.
         return CollectionsKt.listOf(integrationLinkGroup);
     }
+
+    /**
+     * Builds the three store links used by every shop group. The fixed order is global, EU, UK;
+     * the shop that serves the locale's country is moved to the front. All three are always
+     * returned, because the locale is only a hint about where the user wants to buy.
+     */
+    private List<IntegrationLink> shopLinks(Locale locale) {
+        // Each store URL ends with the locale's language tag. English in the United States gives
+        // market=en-US; a locale with a script, such as Serbian in Latin script for Serbia, gives
+        // sr-Latn-RS.
+        String market = locale.toLanguageTag();
+        IntegrationLink globalShop = new IntegrationLink(
+                "shop_global",
+                (Integer) null,
+                this.context.getString(R.string.US_Global_shop),
+                "https://store.glowbox.example?market=" + market);
+        IntegrationLink euShop = new IntegrationLink(
+                "shop_eu",
+                (Integer) null,
+                this.context.getString(R.string.EU_shop),
+                "https://store-eu.glowbox.example?market=" + market);
+        IntegrationLink ukShop = new IntegrationLink(
+                "shop_uk",
+                (Integer) null,
+                this.context.getString(R.string.UK_shop),
+                "https://store-uk.glowbox.example?market=" + market);
+        List<IntegrationLink> links = CollectionsKt.listOf(new IntegrationLink[]{globalShop, euShop, ukShop});
+        // The country is empty for a locale that names only a language; it then matches neither
+        // condition and the fixed order stands.
+        String country = locale.getCountry();
+        if (UK_COUNTRY.equals(country)) {
+            return startingWith(ukShop, links);
+        } else if (EU_COUNTRIES.contains(country)) {
+            return startingWith(euShop, links);
+        } else {
+            return links;
+        }
+    }
+
+    /**
+     * Builds the three voice assistant skill links. The fixed order is US, FR, DE; a locale whose
+     * country is France or Germany gets that country's link first. The language is not consulted,
+     * so French in Canada keeps the fixed order.
+     */
+    private static List<IntegrationLink> skillLinks(Locale locale) {
+        IntegrationLink usSkill = new IntegrationLink(
+                "alexa_jalvazo_skill_us",
+                (Integer) null,
+                "Glowbox Skill (US)",
+                "https://www.amazon.com/Glowbox/dp/YOUR_SKILL_ID?s=alexa-skills");
+        IntegrationLink frSkill = new IntegrationLink(
+                "alexa_jalvazo_skill_fr",
+                (Integer) null,
+                "Glowbox Skill (FR)",
+                "https://www.amazon.fr/Glowbox/dp/YOUR_SKILL_ID?s=alexa-skills");
+        IntegrationLink deSkill = new IntegrationLink(
+                "alexa_jalvazo_skill_de",
+                (Integer) null,
+                "Glowbox Skill (DE)",
+                "https://www.amazon.de/Glowbox/dp/YOUR_SKILL_ID?s=alexa-skills");
+        List<IntegrationLink> links = CollectionsKt.listOf(new IntegrationLink[]{usSkill, frSkill, deSkill});
+        String country = locale.getCountry();
+        if ("FR".equals(country)) {
+            return startingWith(frSkill, links);
+        } else if ("DE".equals(country)) {
+            return startingWith(deSkill, links);
+        } else {
+            return links;
+        }
+    }
+
+    /**
+     * Copies links with first moved to the front; the others keep their relative order. The
+     * comparison is by reference, so first must be one of the objects in links.
+     */
+    private static List<IntegrationLink> startingWith(IntegrationLink first, List<IntegrationLink> links) {
+        List<IntegrationLink> ordered = new ArrayList<>(links.size());
+        ordered.add(first);
+        for (IntegrationLink link : links) {
+            if (link != first) {
+                ordered.add(link);
+            }
+        }
+        return ordered;
+    }
 }
